The account settings list always shows every row. Its labels are plain text that divide the rows visually but do nothing when tapped, so a long list can only be scrolled. Let a screen opt in, when it creates the adapter, to sections that fold: tapping a label hides the rows under it, tapping again brings them back, and an arrow on the label shows which state it is in. Labels with no rows under them should stay inert, and rows above the first label stay visible. Folding starts fully open, and screens that do not opt in must look and behave as now.

The adapter is a direct window onto a list. getItemCount returns items.value!!.size, and both onBindViewHolder and getItemViewType index items.value!! with the adapter position. Position and list index are therefore the same number, and there is no way for a row to be in the list and off the screen. The label branch only copies item.text into the label view, so a label groups the rows beneath it by eye and nothing more.

The data already holds all the structure I need. A section is a SettingType.Label followed by every row up to the next Label. I do not need a new field on the rows or a nested model; I only need to remember which sections are folded and derive the shown rows from that. That keeps the whole feature inside the adapter.

The central piece is one function, visibleItems, that answers what the list looks like right now. It walks items.value!! in order, switches a hidden flag at each label, always keeps the label itself, and keeps other rows only while the flag is off. The flag starts off, so rows that come before any label are never hidden. The three lookups that use items.value!! today all go through it. If just one of the view type and bind lookups kept the raw list, a position could mean one row for the view type and another for binding, and where the two rows differ in type, the type check in the bind step would leave that row blank.

Take a list of five rows: label Account, item Email, item Nickname, label More, item Logout. Under the present lines the count is 5, position 1 is Email with view type 1, and position 3 is More with view type 0, whatever the user taps. Under the new lines, with nothing folded, visibleItems returns the same list and those answers are identical. After a tap on Account the shown rows are Account, More and Logout: the count is 3, position 1 is now More with view type 0, and position 2 is Logout with view type 1.

I could have filtered the LiveData before it reaches the adapter, in SetAccountViewModel or in the code that sets items. That would push a purely visual state into the data, and every screen wanting it would have to repeat the work. The adapter is where labels and rows meet, so I keep it here. I also decide against storing a filtered copy in a field: the adapter reads items.value on every call rather than observing it, and a stored copy could go stale when the value changes. Filtering a settings list on each call is cheap, and when nothing is folded the function returns the list untouched.

The folded state needs a key. A list index is fragile, because a new list with one more row shifts everything after it. The label instance is no better if the list is rebuilt with fresh objects. The label's text is what the user sees and recognises, so I use that. A section stays folded across a new list, or even a new LiveData assigned to items, as long as its label reads the same.

Keying on text has one consequence: two labels with the same text fold together. I accept that, but it means I cannot assume that a tap changes one contiguous range. Computing a single start and count for a range notification would be wrong in that case. DiffUtil comes with the RecyclerView library already in use, so toggleSection takes the shown rows before and after the change and lets DiffUtil work out the notifications. Plain notifyDataSetChanged would also be correct, but it gives up the row animations, which matter when rows vanish under a finger.

Within the diff, rows are matched by identity, since both lists are drawn from the same value. Contents count as equal except for labels carrying the toggled key, because their arrow has to turn. In the example, folding Account removes the Email and Nickname rows and rebinds Account, while More and Logout are left alone. Order never changes, so I switch move detection off.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float as an end drawable on the label view. A custom icon would need a resource outside this file. Down means folded with more to open, up means open. The relative variant of the setter places it correctly in right-to-left layouts.

A label with nothing beneath it, such as a trailing caption or two labels in a row, should not pretend to fold. hasRows checks whether the next entry in the full list exists and is not a label. It has to use the full list and not the shown one, because a folded section has no shown rows and would otherwise lose its arrow and its way back. For an empty section I clear the arrow, remove the listener and set isClickable to false, since removing a listener alone leaves a recycled view clickable.

The option is a third constructor parameter with a default of false. The existing binding adapter constructs SetAccountAdapter with items and the view model, and that call keeps compiling and gets the current behaviour: bindSectionToggle is never called, so the label view and its clicks are untouched and the folded set stays empty. I make it a val because switching it off midway would strand folded sections with no label to reopen them. A screen that wants folding has to pass true where it builds the adapter, which is a separate step.

One contract shifts for screens that opt in. Today a position given to a notify call equals an index in the list; with a section folded it refers to the shown rows. A caller that uses notifyDataSetChanged is unaffected, and that is probably what the binding code does, though I still have to check it before anyone turns the option on. I state this in the header comment. The requirement for a non-null value is unchanged, as visibleItems keeps the same assertion.

The state lives only as long as the adapter. If the screen is recreated and builds a new adapter, all sections are open again. For a settings list that is a reasonable default, and saving it would bring in the host's state handling for little gain.

A test should pin down the counts and view types of the five-row example before folding, after folding Account and after opening it again. It should also cover a row above the first label staying visible, two labels with equal text folding together, an empty section having no click action, and a replaced list keeping a section folded when its label text is the same. Finally, an adapter built with two arguments should leave labels unclickable and report the full list size.

@@ -5,6 +5,8 @@
  * items, onBindViewHolder also wires a click that dispatches on the row's Id to the shared
  * SetAccountViewModel or to a direct action. The adapter reads items.value on every call rather
  * than observing it, so callers must set a non-null list and then notify the adapter of changes.
+ * With collapsibleSections on, a tap on a label folds the rows below it. Adapter positions then
+ * count only the rows still shown, so they can differ from indices in items.value.
  */
 package com.calrevex.mealligram.ui.mypage.join_login.adapter
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calrevex.mealligram.databinding.ItemBasicLabelBinding
 import com.calrevex.mealligram.databinding.ItemBasicMenuBinding
@@ -26,10 +29,14 @@
 /**
  * items is a var so the binding adapter can swap a new LiveData into an adapter that already
  * exists.
+ *
+ * collapsibleSections lets the user fold the rows between one label and the next by tapping the
+ * label. It is off by default, which leaves labels as plain, inert text.
  */
 class SetAccountAdapter(
     var items: LiveData<List<SettingType>>,
     private val viewModel: SetAccountViewModel,
+    private val collapsibleSections: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -43,9 +50,46 @@
     }
 
     /**
-     * Throws when the LiveData has no value yet, because the non-null assertion gives no fallback.
-     */
-    override fun getItemCount(): Int = items.value!!.size
+     * Keys of the folded sections. They are label texts rather than positions, so a section stays
+     * folded when items delivers a new list.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+
+    /**
+     * Throws when the LiveData has no value yet, because the non-null assertion in visibleItems
+     * gives no fallback.
+     */
+    override fun getItemCount(): Int = visibleItems().size
+
+    /**
+     * The rows currently shown, in list order. Every position lookup must go through this list.
+     * Labels are always kept, and rows above the first label belong to no section and never fold.
+     */
+    private fun visibleItems(): List<SettingType> {
+        val allItems = items.value!!
+        if (collapsedSections.isEmpty()) return allItems
+
+        var isHidden = false
+        return allItems.filter { item ->
+            if (item is SettingType.Label) {
+                isHidden = sectionKey(item) in collapsedSections
+                true
+            } else {
+                !isHidden
+            }
+        }
+    }
+
+    private fun sectionKey(label: SettingType.Label): String = label.text.toString()
+
+    /**
+     * Looks at the full list, because a folded section has no visible rows but can still be opened.
+     */
+    private fun hasRows(label: SettingType.Label): Boolean {
+        val allItems = items.value!!
+        val next = allItems.getOrNull(allItems.indexOfFirst { it === label } + 1)
+        return next != null && next !is SettingType.Label
+    }
 
     /**
      * Each binding is inflated with attachToParent false because RecyclerView attaches the row
@@ -83,15 +127,38 @@
         }
 
     /**
+     * Shows the fold arrow on a label and wires its click. A label without rows gets neither, and
+     * both are reset because the holder may have shown a foldable section before.
+     */
+    private fun bindSectionToggle(holder: LabelViewHolder, label: SettingType.Label) {
+        val arrowRes = when {
+            !hasRows(label) -> 0
+            sectionKey(label) in collapsedSections -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        holder.binding.label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0)
+
+        if (arrowRes != 0) {
+            holder.itemView.setOnClickListener { toggleSection(label) }
+        } else {
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
+    /**
      * Each holder's type is checked before binding, so a row whose subtype does not match its
      * holder is left unbound instead of failing with a cast error.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        when (val item = items.value!![position]) {
+        when (val item = visibleItems()[position]) {
             is SettingType.Label -> {
                 if (holder is LabelViewHolder) {
                     holder.binding.label.text = item.text
+                    if (collapsibleSections) {
+                        bindSectionToggle(holder, item)
+                    }
                 }
             }
 
@@ -159,9 +226,38 @@
      * The when is exhaustive over the sealed class, so adding a subtype forces a matching view
      * type here.
      */
-    override fun getItemViewType(position: Int): Int = when (items.value!![position]) {
+    override fun getItemViewType(position: Int): Int = when (visibleItems()[position]) {
         is SettingType.Label -> TYPE_LABEL
         is SettingType.Item -> TYPE_ITEM
         is SettingType.SwitchItem -> TYPE_SEARCHABLE_ITEM
     }
+
+    /**
+     * Folds or opens the label's section and notifies the rows that changed. Labels with the same
+     * text fold together, so the change is diffed instead of assuming one contiguous range.
+     */
+    private fun toggleSection(label: SettingType.Label) {
+        val key = sectionKey(label)
+        val before = visibleItems()
+        if (!collapsedSections.remove(key)) {
+            collapsedSections.add(key)
+        }
+        val after = visibleItems()
+
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] === after[newItemPosition]
+
+            // Only the toggled label itself looks different, because its arrow turns.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val item = after[newItemPosition]
+                return item !is SettingType.Label || sectionKey(item) != key
+            }
+        }
+        DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
+    }
 }
